The geo-IP lookup opens its connection without any connect or read timeout. If the endpoint accepts the connection but never answers, or stalls part way through the body, the background work waits indefinitely. The listener never hears back, and other tasks queued behind it on the same executor can be held up as well. Callers should be able to give a timeout in milliseconds along with the URL. When they give none, or give something unusable, a sensible default should apply, so every lookup eventually ends with the usual failure result.

Today `downloadData` builds a `URL` from `params[0]`, opens an `HttpURLConnection` and calls `connect()` straight away. Nothing is set on the connection first. The connect and read timeouts therefore keep the connection's defaults, which are probably 0, meaning wait forever. The read loop then blocks inside `input.read` until the server sends bytes or closes the stream. A silent server keeps `doInBackground` from ever returning, and `onPostExecute` never reaches `Geoip.onPostExecute`. Because `AsyncTask` probably runs on a serial executor unless the caller picks another, one hung lookup can also stall unrelated tasks.

The task is `AsyncTask<String, Integer, Integer>`, so callers already pass strings to `execute`. I want the timeout to come in the same way, as an optional second string parameter in milliseconds. That keeps `new GeoipTask(this)` and a one-argument `execute(url)` working exactly as they do now. The only difference for them is that a bounded default applies instead of an unbounded wait.

I considered changing the constructor or the signature of `downloadData` instead. `downloadData` is protected, so a subclass may call or override it with the one-string signature, and I leave that signature alone. The chosen value goes into a field, `mTimeoutMs`. It is set at the top of `doInBackground` before the download starts, and `downloadData` reads it, in the same pool-thread pattern the class already uses for `mData` and `mDataSize`. A new constructor argument would force `Geoip` to decide the timeout at construction time. A parameter lets it decide per execution, and the file already treats parameters as the per-request input.

A small private `parseTimeout` turns the parameters into a timeout. With fewer than two parameters, or a null second one, it returns `DEFAULT_TIMEOUT_MS`, which I set to 15000. Otherwise it trims the second parameter and runs `Integer.parseInt` on it. A positive result is used. A `NumberFormatException` or a value of zero or less logs a warning with `MLog.LOGW` and falls back to the default. Zero must not get through, because `setConnectTimeout(0)` and `setReadTimeout(0)` mean "no timeout", which is exactly the behaviour I am removing. Negative values would make those setters throw `IllegalArgumentException`. That exception would still be caught by the broad `catch (Exception e)` in `downloadData`, but the lookup would fail for no good reason.

Both timeouts are set right after `openConnection()` and before `connect()`, because the connect timeout only matters if it is in place before the connection is made. The read timeout applies to each blocking read. A server that trickles bytes can therefore take longer than the timeout in total, as long as no single gap exceeds it. I accept that: the goal is to stop indefinite stalls, not to cap total duration.

When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` returns false and the `finally` block closes the stream and disconnects. If the timeout hits during `connect()` or `getResponseCode()`, `mData` is still null and `doInBackground` returns -1, as the comment in `doInBackground` describes for a missing body. If it hits in the middle of the read loop, `mData` already holds a partial buffer, and the code parses whatever arrived. That is how any other read exception is treated today. A truncated JSON body will usually fail in `JSONObject` and give -2, or -1 if fewer than 11 characters arrived. I keep that behaviour unchanged, since it is outside this feature and the comment in `doInBackground` already spells it out. The class header comment gains a sentence about the optional parameter and the default.

Some examples. With `execute(url)`, the current code connects with no bound and could wait indefinitely. The new code uses 15000 ms for both connecting and each read. With `execute(url, "5000")`, the current code ignores the second value entirely. The new code uses 5000 ms. With `execute(url, "abc")` or `execute(url, "0")`, the new code logs "ignoring timeout: abc" or "ignoring timeout: 0" and uses 15000 ms. A normal fast response behaves exactly as before in every case: the same bytes, the same parse, and the same `mHash`, `mLatK` and `mLonK`.

A test should pin down `parseTimeout` for a missing parameter, a null, a padded number such as " 3000 ", a non-number, zero and a negative value. An instrumented test against a local server that accepts but never responds should show the task finishing with -1 shortly after the timeout, instead of hanging.

@@ -3,6 +3,8 @@
  * then reports them to its Geoip on the main thread. doInBackground downloads into mData, parses
  * it and stores mHash and the coordinates in fields. onPostExecute passes those fields with the
  * result code to Geoip.onPostExecute. Coordinates are ints in thousandths of a degree.
+ * An optional second parameter gives the connect and read timeout in milliseconds; without it,
+ * or when it is not a positive number, DEFAULT_TIMEOUT_MS applies.
  */
 package com.zentanex.search;
 
@@ -34,6 +36,15 @@
     private String mHash;
     private int mLonK;
     private int mLatK;
+    /**
+     * Connect and read timeout used when the caller passes none, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Connect and read timeout for downloadData, in milliseconds; set from the optional second
+     * parameter in doInBackground.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public GeoipTask(Geoip inGeoip) {
         geoip = inGeoip;
@@ -42,6 +53,8 @@
     @Override
     protected Integer doInBackground(String... params) {
         MLog.LOGD(TAG, "doInBackground");
+
+        mTimeoutMs = parseTimeout(params);
 
         // Reads the response into a 16000-byte buffer. On any download failure mHash stays null and the
         // coordinates stay 0.
@@ -67,6 +80,25 @@
         return -1;
     }
 
+    /**
+     * Reads the optional timeout from params[1]. A missing, non-numeric or non-positive value
+     * falls back to DEFAULT_TIMEOUT_MS, so a lookup never waits without bound.
+     */
+    private int parseTimeout(String... params) {
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(params[1].trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+        }
+        MLog.LOGW(TAG, "ignoring timeout: " + params[1]);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     protected boolean downloadData (final String urlString) {
         MLog.LOGD(TAG, "loadData(): " + urlString);
         InputStream input = null;
@@ -77,6 +109,9 @@
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
+            // A timeout throws SocketTimeoutException, which the catch below turns into false.
+            connection.setConnectTimeout(mTimeoutMs);
+            connection.setReadTimeout(mTimeoutMs);
             connection.connect();
             // check for HTTP_OK (200)
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
